An alert record can only be filled from a SoapObject. When ksoap2 fills one itself, property by property, every value is silently discarded and the record comes out blank, so an alert looks unread and has no title, content or date. Make filling by property index work for all nine values, with the same conversion rules as the SoapObject constructor. Both routes should also accept two things the constructor mishandles today: a DynamicType that arrives as a plain string, which is ignored, and a numeric IsRead that is not an Integer, which throws.

The gap is in setProperty. It takes an index and a value, and its body is empty, so whatever is handed to it disappears without an exception. That is the method ksoap2 uses when it builds a mapped object during parsing: it creates an instance, matches each element to a declared index, decodes the value and passes it in. With an empty body, the result of that process is an object with every field still at its default.

The quiet failure is what makes this worth fixing. A blank record has isRead at 0 and null text. The news adapter branches on isRead being 0 and takes its date and content straight from the fields, while the good list adapter puts alertTitle, alertContent and addDate into text views. A record filled through setProperty would therefore reach the screen as an alert with no text, and nothing would say why.

The other route, the SoapObject constructor, does work. For each property that is present it fetches the value, checks whether it is a SoapPrimitive, and otherwise, except for DynamicType, checks for the plain Java type of the field. Text fields accept a String, flags accept a Boolean, and IsRead accepts a Number. That pattern is written out again for every field, so the conversion rules exist only as repeated branches inside the constructor.

I could fill in setProperty by repeating those branches a second time, but then there would be two sets of rules for one record, free to drift apart. Two inconsistencies have already crept into the single set. I prefer to state each conversion once, as a small private static method per kind of field, and have both the constructor and setProperty go through it.

Another option is to have the constructor call setProperty with an index for each name. That is shorter, but it makes the constructor call an overridable method, and it replaces readable field assignments with bare numbers. With static converters, the constructor still says which field takes which property, and a subclass cannot interfere halfway through construction.

Each converter takes the incoming value and the current field value, and returns the current one when the incoming value is null or of a type it does not handle. This mirrors the constructor, where such a value matches neither branch and the field is left alone. For setProperty it means that a null does not clear a field that is already set. On a freshly created record, which is what the parser works with, that makes no difference, and I would rather have one rule than a special case for the setter.

The first inconsistency is DynamicType. The constructor accepts it only as a SoapPrimitive and has no branch for a String, although the other text values have one. Yet getProperty returns this.dynamicType.toString() at index 5, which is a plain String. A value that leaves the record in that form could not be read back by the constructor. Since the property is typed as a string on the wire, the parser will most likely hand setProperty a String too, so accepting one is necessary there and sensible in both places.

I pass that text to E_Dynamic_Type.fromString, exactly as the constructor does for a SoapPrimitive. How fromString treats text it does not know, and whether it accepts everything toString produces, still has to be checked in WS_Enums. I do not add a catch or a fallback around it, so text that causes trouble there behaves the same as it does when it comes from a primitive.

The second inconsistency is IsRead. The guard asks whether the value is a Number, but the next line casts it to Integer. If the property holds a Long of 1, the guard passes and the cast throws ClassCastException out of the constructor. With intValue the same Long gives isRead 1, and an Integer of 1 gives 1 as before. The cost is the usual narrowing: a fractional number is truncated and a Long beyond the int range wraps. For a read marker I accept that, and it makes the Number check mean what it says.

Take the title as an example for the main problem. Calling setProperty(4, "Exam") on an empty record does nothing today, and alertTitle stays null. Afterwards the text converter sees a String and returns it, so alertTitle is "Exam", and getProperty(4) hands back the same text. Likewise setProperty(7, 1) leaves isRead at 0 today and sets it to 1 afterwards, so the news adapter no longer treats that alert as one with isRead 0.

Some things should deliberately not move. A SoapPrimitive flag is still parsed with Boolean.parseBoolean, so any text other than "true", ignoring case, gives false. Primitive text for IsRead still goes through Integer.parseInt, so a value such as "yes" still raises NumberFormatException, and setProperty now raises it as well. A plain String given for a flag or for IsRead is still ignored. The date remains raw text. The one technical loosening is that I test for SoapPrimitive with instanceof instead of comparing classes, which would also admit a subclass; I know of no reason to refuse one.

The index order in setProperty has to match getProperty, because a mismatch would put values into the wrong fields without complaint, for example swapping title and content. An index outside 0 to 8 falls through the switch and does nothing, which is the quiet behaviour the method has now for every index. The comment beside the property count names the methods that must change together, and setProperty has to join that list.

A few other comments become untrue and need to follow. The one on dynamicType says that a plain String leaves it null, and the one in getProperty says that it stays null unless a SoapPrimitive arrived. The class comment describes the shared order without setProperty. The remarks about parseInt and about flag text belong next to the converters, since that is where those rules will live.

A test should fill one record through setProperty at all nine indexes with distinct values and check both the fields and what getProperty returns, which pins the order. It should build a second record from a SoapObject holding the same values and compare the two. Beyond that I want cases for a String DynamicType through both routes, a Long IsRead through both routes, a null value leaving a field as it was, and non-numeric primitive text for IsRead still throwing NumberFormatException.

@@ -3,9 +3,9 @@
  * date, content, id and title as text, a dynamic type held as a WS_Enums.E_Dynamic_Type value, and
  * an int IsRead value, plus three boolean flags whose wire names end in Specified. The SoapObject
  * constructor reads each property only when it is present, converting SoapPrimitive text to the
- * field's type, and leaves missing ones at null, 0 or false. getProperty and getPropertyInfo list
- * the nine values in one order, 0 to 8, and the enum is sent out in its toString form, typed as a
- * string.
+ * field's type, and leaves missing ones at null, 0 or false. setProperty fills the same fields by
+ * index, with the same conversions. getProperty, getPropertyInfo and setProperty use the nine
+ * values in one order, 0 to 8, and the enum is sent out in its toString form, typed as a string.
  */
 package melvelor.teacher.teacherService;
 
@@ -25,99 +25,85 @@
 	public String alertTitle;
 	
 	/**
-	 * Set only from a SoapPrimitive, by passing its text to E_Dynamic_Type.fromString; a plain
-	 * String or any other value type leaves it null.
+	 * Set from a SoapPrimitive or a plain String, by passing the text to
+	 * E_Dynamic_Type.fromString; any other value type leaves it as it was.
 	 */
 	public WS_Enums.E_Dynamic_Type dynamicType;
 	public boolean dynamicTypeSpecified;
 	public int isRead;
 	public boolean isReadSpecified;
+
+	// The read methods below hold the conversion rules shared by the SoapObject constructor and
+	// setProperty. Each gives back the current value when the new one is null or of a type that
+	// the field does not take.
+
+	private static String readText(Object value, String current) {
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return value.toString();
+		return current;
+	}
+
+	private static WS_Enums.E_Dynamic_Type readDynamicType(Object value, WS_Enums.E_Dynamic_Type current) {
+		if (value instanceof SoapPrimitive || value instanceof String)
+			return WS_Enums.E_Dynamic_Type.fromString(value.toString());
+		return current;
+	}
+
+	private static boolean readFlag(Object value, boolean current) {
+		// Any primitive text other than "true", ignoring case, gives false.
+		if (value instanceof SoapPrimitive)
+			return Boolean.parseBoolean(value.toString());
+		return value instanceof Boolean ? (Boolean) value : current;
+	}
+
+	private static int readInt(Object value, int current) {
+		// Primitive text that is not a whole number makes Integer.parseInt throw
+		// NumberFormatException out to the caller.
+		if (value instanceof SoapPrimitive)
+			return Integer.parseInt(value.toString());
+		return value instanceof Number ? ((Number) value).intValue() : current;
+	}
+
 	public AlertModel(SoapObject obj){
 		if (obj == null)
 			return;
 		if (obj.hasProperty("AddDate")) {
 			Object j = obj.getProperty("AddDate");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				// The date is kept as the raw wire text and is not parsed, so getProperty sends
-				// back the same string that arrived.
-				addDate =j2.toString();
-			} else if (j != null && j instanceof String){
-				addDate =  (String) j;
-			}
+			// The date is kept as the raw wire text and is not parsed, so getProperty sends
+			// back the same string that arrived.
+			addDate = readText(j, addDate);
 		}
 		if (obj.hasProperty("AddDateSpecified")) {
 			Object j = obj.getProperty("AddDateSpecified");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				addDateSpecified =Boolean.parseBoolean(j2.toString());
-			} else if (j != null && j  instanceof Boolean){
-				addDateSpecified = (Boolean) j;
-			}
+			addDateSpecified = readFlag(j, addDateSpecified);
 		}
 		if (obj.hasProperty("AlertContent")) {
 			Object j = obj.getProperty("AlertContent");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				alertContent = j2.toString();
-			} else if (j != null && j instanceof String){
-				alertContent = (String) j;
-			}
+			alertContent = readText(j, alertContent);
 		}
 		if (obj.hasProperty("AlertId")) {
 			Object j = obj.getProperty("AlertId");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				alertId = j2.toString();
-			} else if (j != null && j instanceof String){
-				alertId = (String) j;
-			}
+			alertId = readText(j, alertId);
 		}
 		if (obj.hasProperty("AlertTitle")) {
 			Object j = obj.getProperty("AlertTitle");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				alertTitle = j2.toString();
-			} else if (j != null && j instanceof String){
-				alertTitle = (String) j;
-			}
+			alertTitle = readText(j, alertTitle);
 		}
 		if (obj.hasProperty("DynamicType")) {
 			Object j = obj.getProperty("DynamicType");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				dynamicType = WS_Enums.E_Dynamic_Type.fromString(j2.toString());
-			} 
+			dynamicType = readDynamicType(j, dynamicType);
 		}
 		if (obj.hasProperty("DynamicTypeSpecified")) {
 			Object j = obj.getProperty("DynamicTypeSpecified");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				dynamicTypeSpecified = Boolean.parseBoolean(j2.toString());
-			} else if (j != null && j instanceof Boolean){
-				dynamicTypeSpecified = (Boolean) j;
-			}
+			dynamicTypeSpecified = readFlag(j, dynamicTypeSpecified);
 		}
 		if (obj.hasProperty("IsRead")) {
 			Object j = obj.getProperty("IsRead");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				// As with the other int fields, text that is not a whole number makes
-				// Integer.parseInt throw NumberFormatException out of the constructor.
-				isRead =  Integer.parseInt(j2.toString());
-			} else if (j != null && j instanceof Number){
-				isRead = (Integer) j;
-			}
+			isRead = readInt(j, isRead);
 		}
 		if (obj.hasProperty("IsReadSpecified")) {
 			Object j = obj.getProperty("IsReadSpecified");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				// Any text other than "true", ignoring case, sets the flag to false.
-				isReadSpecified= Boolean.parseBoolean(j2.toString());
-			} else if (j != null && j instanceof Boolean){
-				isReadSpecified = (Boolean) j;
-			}
+			isReadSpecified = readFlag(j, isReadSpecified);
 		}
 	}
 	@Override
@@ -135,7 +121,7 @@
 			return this.alertTitle;
 		case 5:
 			// A null dynamicType is returned as null, like the other string properties. It stays
-			// null whenever DynamicType was missing or was not a SoapPrimitive.
+			// null whenever DynamicType was missing or was neither a SoapPrimitive nor a String.
 			return this.dynamicType == null ? null : this.dynamicType.toString();
 		case 6:
 			return this.dynamicTypeSpecified;
@@ -151,8 +137,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Nine indexes, 0 to 8, one per field; this count, getProperty and getPropertyInfo must
-		// change together.
+		// Nine indexes, 0 to 8, one per field; this count, getProperty, getPropertyInfo and
+		// setProperty must change together.
 		return 9;
 	}
 
@@ -203,6 +189,35 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch(arg0){
+		case 0:
+			this.addDate = readText(arg1, this.addDate);
+			break;
+		case 1:
+			this.addDateSpecified = readFlag(arg1, this.addDateSpecified);
+			break;
+		case 2:
+			this.alertContent = readText(arg1, this.alertContent);
+			break;
+		case 3:
+			this.alertId = readText(arg1, this.alertId);
+			break;
+		case 4:
+			this.alertTitle = readText(arg1, this.alertTitle);
+			break;
+		case 5:
+			this.dynamicType = readDynamicType(arg1, this.dynamicType);
+			break;
+		case 6:
+			this.dynamicTypeSpecified = readFlag(arg1, this.dynamicTypeSpecified);
+			break;
+		case 7:
+			this.isRead = readInt(arg1, this.isRead);
+			break;
+		case 8:
+			this.isReadSpecified = readFlag(arg1, this.isReadSpecified);
+			break;
+		}
 		
 	}
 
